The city keyword adapter is frozen after construction. Its data comes from three arrays (names, pinyin, initials) that are only wrapped in place, so the list cannot grow or shrink, and there is no way to add a city, remove one or empty the list without building a new adapter. Callers need to change the data in place, for example to add a recently picked city, and the pinyin and initials must stay aligned with each name so filtering keeps working. Callers should also be able to make several changes and refresh the list only once.

Today the only way to fill the adapter is the constructor. It passes Arrays.asList of the three arrays into init, and init stores those views directly in items, pinyins and initials. Arrays.asList gives a fixed-size list backed by the array. Any call to add or remove on it throws UnsupportedOperationException. So even code in the same package that reaches for the package-private items field cannot grow or shrink it. The constructor comment says the same thing: items is fixed-size.

The adapter also has no public methods that change its data. A caller that wants another entry has to build a new FilterableArrayAdapter and set it on the view. That throws away the filter, which getFilter creates once and keeps, and its snapshot. It also means handing in three new arrays that the caller must keep in step by hand.

The alignment is the harder part. The field comment says pinyins, initials and alternateNames run parallel to originalItems, and ListFilter reads them by index. So a change that touches only the name list is worse than none. Removing index 1 from the names but not from pinyins would shift every later name onto the wrong pinyin, and the filter would then match the wrong cities. Every change therefore has to act on all the parallel lists at the same index, under the same lock.

First, init copies the incoming lists into new ArrayLists instead of keeping the Arrays.asList views. This keeps the constructor signature, so the raw-type construction in CitySelectActivity with its String arrays compiles and behaves as before. It costs one copy of each array at startup, which is small for a city list. Copying in init rather than in the constructor means any later entry point through init gets mutable lists too. I also fix the constructor comment, which would otherwise still say items is fixed-size. The rule that pinyins and initials need at least as many entries as objects still holds.

Second, there is a choice about which list a change goes to. Once a filter has run, items probably holds only the filtered matches, and originalItems holds the full snapshot that the parallel lists follow. Before any filter runs, originalItems is probably still null and items is the full list. A small private helper returns originalItems when it is set and items otherwise. All changes go through that helper. This matches what the field comment says about the parallel lists, and it is the same split the platform ArrayAdapter uses between its objects and its original values. The filtered view in items is left alone. The new entry shows up, or a removed one disappears, on the next filter pass, which always reads from the snapshot. I prefer that to also editing items, because after a filter pass items is whatever list the filter results carried. It may be null (getCount already allows for that) and probably should not be changed from outside.

Third, the public methods. add appends an object with its pinyin and initials at the end of the full list. insert puts them at a given index, and an index below 0 or above the size throws IndexOutOfBoundsException naming both numbers. remove finds the first occurrence of the object, removes that index from all the parallel lists, and returns whether anything was found. clear empties them all. A shared private helper does the three parallel adds, so add and insert cannot drift apart. Each public method holds lock while it changes the lists. The lock comment already says every write must synchronize on it, and ListFilter probably takes its copy of the original data under the same lock on the filter thread.

alternateNames is declared parallel to originalItems but is never assigned in this class, so it is probably null most of the time. If something does fill it, it has to stay aligned too. On insert the helper adds the object itself as its alternate name, which can only make the item match its own name. On remove it drops the same index, and clear empties it. Each step first checks that the list is non-null and that the index fits, so a missing or shorter alternateNames list never throws.

Fourth, refreshing. Each change calls notifyDataSetChanged after leaving the lock, so the list view updates, and that override also sets dirty as before. When a caller adds many cities in a loop, a refresh per call is wasteful, so a setter turns the automatic call off. Unlike the platform ArrayAdapter, I do not turn the flag back on inside notifyDataSetChanged. ListFilter calls adapter.notifyDataSetChanged() when it publishes results, so resetting the flag there would silently end a caller's batch whenever a filter result arrived. The flag stays as the caller last set it. With it off, the caller calls notifyDataSetChanged once at the end.

remove calls notifyDataSetChanged only when something was actually removed, because a miss changes nothing. clear always refreshes. An empty adapter refreshing is harmless, and clear is the one call where the caller clearly expects the view to change.

Here is an example. Say the adapter is built from names {"北京", "上海"}, pinyin {"beijing", "shanghai"} and initials {"bj", "sh"}. Today there is no add method, and calling items.add("广州") from the package throws UnsupportedOperationException because items is the fixed-size view. With the new lines, add("广州", "guangzhou", "gz") on an unfiltered adapter makes items size 3, with index 2 holding "广州" in items, "guangzhou" in pinyins and "gz" in initials, and getCount returns 3. If the user has already typed "b" and a filter has run, the same call appends to originalItems instead. getCount still returns the current number of matches until the next filter pass, and typing "g" then finds "广州" through its pinyin.

Second example: with the two original cities, remove("上海") finds index 1 and removes "上海", "shanghai" and "sh" together. It returns true, and the adapter then holds "北京" with "beijing" and "bj" still at index 0. remove("深圳") returns false and leaves all the lists and the view as they were.

Some edge cases remain. pinyins and initials may legally be longer than the name list. Inserting at the name list's size is still a valid index for them, and the extra trailing entries just stay unused, as they do today. If they are shorter than the constructor comment requires, an insert near the end throws IndexOutOfBoundsException from the parallel list. That is the same precondition the constructor already states, so I document it rather than hide it. The notify flag is only read and written on the UI thread, so it needs no lock. getItem, getItemId and the view methods keep their current behaviour.

Tests should pin down the following. After add, insert at 0 and remove, each name sits at the same index as its pinyin and initials. insert at -1 or at size plus one throws. remove of a missing object returns false and leaves the lists unchanged. With the notify flag off, a registered DataSetObserver gets no callback until notifyDataSetChanged is called by hand. After a filter pass, an added item shows up only once the filter runs again, and it is matched by its pinyin and initials.

@@ -54,6 +54,11 @@
 	List<T> initials;
 	List<T> alternateNames;
 	private boolean dirty = true;
+	/**
+	 * Whether add, insert, remove and clear call
+	 * {@link #notifyDataSetChanged()} on their own.
+	 */
+	private boolean notifyOnChange = true;
 	/**
 	 * The inflater used to create the views.
 	 */
@@ -77,8 +82,8 @@
 	 */
 	public FilterableArrayAdapter(Context context, int resource,
 			T[] objects, T[] pinyins, T[] initials) {
-		// Arrays.asList wraps the arrays, so items is fixed-size. pinyins and initials need at
-		// least as many entries as objects for filtering to finish.
+		// init copies the arrays, so the adapter can grow and shrink later. pinyins and initials
+		// need at least as many entries as objects for filtering to finish.
 		init(context, resource, 0, Arrays.asList(objects),
 				Arrays.asList(pinyins), Arrays.asList(initials));
 	}
@@ -137,10 +142,124 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		dropDownResourceId = itemResourceId = resource;
-		items = objects;
-		this.pinyins = pinyin;
-		this.initials = initials;
+		// The lists are copied into ArrayLists so that add, insert, remove and
+		// clear can change them later.
+		items = new ArrayList<T>(objects);
+		this.pinyins = new ArrayList<T>(pinyin);
+		this.initials = new ArrayList<T>(initials);
 		fieldId = textViewResourceId;
+	}
+
+	/**
+	 * Adds the object at the end of the array. Its pinyin and initials are
+	 * stored at the same index so the filter still matches it.
+	 * 
+	 * @param object
+	 *            The object to add.
+	 * @param pinyin
+	 *            The pinyin of the object.
+	 * @param initial
+	 *            The initials of the object.
+	 */
+	public void add(T object, T pinyin, T initial) {
+		synchronized (lock) {
+			insertLocked(fullItems().size(), object, pinyin, initial);
+		}
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Inserts the object at the given index of the array, together with its
+	 * pinyin and initials.
+	 * 
+	 * @param object
+	 *            The object to insert.
+	 * @param pinyin
+	 *            The pinyin of the object.
+	 * @param initial
+	 *            The initials of the object.
+	 * @param index
+	 *            The index at which the object must be inserted.
+	 * @throws IndexOutOfBoundsException
+	 *             if index is below 0 or above the number of objects.
+	 */
+	public void insert(T object, T pinyin, T initial, int index) {
+		synchronized (lock) {
+			int size = fullItems().size();
+			if (index < 0 || index > size) {
+				throw new IndexOutOfBoundsException("index " + index
+						+ ", size " + size);
+			}
+			insertLocked(index, object, pinyin, initial);
+		}
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the object from the array, together
+	 * with its pinyin and initials.
+	 * 
+	 * @param object
+	 *            The object to remove.
+	 * @return true if the object was in the array.
+	 */
+	public boolean remove(T object) {
+		boolean removed = false;
+		synchronized (lock) {
+			List<T> all = fullItems();
+			int index = all.indexOf(object);
+			if (index >= 0) {
+				all.remove(index);
+				pinyins.remove(index);
+				initials.remove(index);
+				if (alternateNames != null && index < alternateNames.size()) {
+					alternateNames.remove(index);
+				}
+				removed = true;
+			}
+		}
+		if (removed && notifyOnChange) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all objects, pinyins and initials from the array.
+	 */
+	public void clear() {
+		synchronized (lock) {
+			fullItems().clear();
+			pinyins.clear();
+			initials.clear();
+			if (alternateNames != null) {
+				alternateNames.clear();
+			}
+		}
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// The unfiltered list: originalItems once a filter has taken its snapshot,
+	// items before that. pinyins and initials run parallel to this list.
+	private List<T> fullItems() {
+		return originalItems != null ? originalItems : items;
+	}
+
+	// Must be called while holding lock. The index must be valid for every
+	// parallel list.
+	private void insertLocked(int index, T object, T pinyin, T initial) {
+		fullItems().add(index, object);
+		pinyins.add(index, pinyin);
+		initials.add(index, initial);
+		if (alternateNames != null && index <= alternateNames.size()) {
+			alternateNames.add(index, object);
+		}
 	}
 
 	@Override
@@ -182,6 +301,18 @@
 				itemResourceId);
 	}
 
+	/**
+	 * Controls whether add, insert, remove and clear call
+	 * {@link #notifyDataSetChanged()} themselves. Turn it off to make several
+	 * changes and refresh once by hand; it stays as set until changed again.
+	 * 
+	 * @param notifyOnChange
+	 *            true to refresh after every change.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
